The manual camera discovery logs confusing and incomplete diagnostics when it rejects an address. Every rejected entry is reported twice. The second warning claims the address "does not point to a D-Link camera", but nothing ever checks the model. The warnings leave out the resolved host and the timeout that was used.

A runtime failure while reporting one camera also aborts the rest of the list. During start-up it even escapes the constructor.

Each rejected address should get one accurate reason. One bad report should not stop the others. There should be a short summary of what was processed.

Today `newCameraAddressesCSV` splits the configured value on commas, trims each token and asks `isValidCameraAddress` whether to keep it. That method already logs a specific warning for each failure: an empty entry, an unresolvable host, a host that does not answer, or an IOException while pinging. It then returns false. The loop adds a second warning of its own: "Address '{}' does not point to a D-Link camera and will be ignored". That sentence is simply wrong. The check only resolves the name and calls `isReachable(TIMEOUT)`; the model is assumed to be DCS-2132LB1 without asking the device. So a user gets two warnings per bad entry, and the second one points at a problem that was never tested.

The messages inside `isValidCameraAddress` are also thin. "is not reachable" does not say which IP address the name resolved to, nor that the limit was `TIMEOUT` milliseconds, 5000 here. A user whose camera answers slowly has no hint that a timeout dropped it. For an unresolvable name, the `UnknownHostException` is caught as `ignored` and its message is thrown away.

The second weakness is in how `callback.newCamera(cameraData)` is called. It sits bare inside the loop, so a RuntimeException thrown by the callback leaves `newCameraAddressesCSV` at once. Every address after the failing one is never even checked. The same method runs directly from the constructor. `ManualCameraDiscoveryNotStarted` builds this state with `new ManualCameraDiscoveryStarted(this.configurationAPI, callback)`, so such an exception also aborts construction of the started state. That happens after the property has already been registered with the configuration API, whose change callback will still fire later.

I want each rejected entry to produce exactly one warning, worded around what was really tested. The cleanest way keeps `isValidCameraAddress` as the single place that logs the reason. I reword its messages to start with "Ignoring camera address '…':", add the resolved host address and the timeout, and keep the exception message for resolution failures. The misleading warning in the loop goes away. I considered turning the method into one that returns a reason string for the loop to log. That would work too, but it moves more code for the same result, and the method already has all the context it needs. I leave a short comment in the loop so nobody reintroduces a model claim there.

For the callback, I wrap each `newCamera` call in a try/catch for RuntimeException. The catch logs an error with the camera identifier and address and continues with the next entry. I deliberately do not catch inside the constructor instead. That would still drop every address after the first failure, and it would not help the property-change path. Checked exceptions are not an issue, since `newCamera` is called without any today. Catching only RuntimeException keeps Errors propagating as before. Callers will notice one difference: a callback failure no longer propagates out of the constructor or out of `setStringValue`. It is logged instead.

To give the user a view of the whole list, the loop counts reported, ignored and failed entries. If anything was ignored or failed, one warning states the three counts. Otherwise a trace line states how many were reported. The existing comment that unchanged addresses are reported again on every change stays true, because the callback is still invoked once per valid address per parse. Two smaller messages get the same treatment. The error for a property that already exists now says that no manually configured cameras will be discovered, and it includes the exception message. The comment above it about the caller still installing the state remains accurate. The null-value error now says what was expected instead of "Got null camera addresses".

Some edge cases need checking. `StringTokenizer` with "," as delimiter never returns empty tokens for adjacent commas. It does return a token of blanks, for example for ", ,", and trimming turns that into "", which `isValidCameraAddress` rejects as empty. So the empty message should talk about an entry holding only blanks, and it can never be reached with null from this loop. A fully blank value still returns early with the debug message, so no summary is logged for the unconfigured case.

Take the value ", ,". It is not blank after `trim()`, so the one token " " is processed. Today it logs "Camera address cannot be empty" and then "Address '' does not point to a D-Link camera and will be ignored". Afterwards it logs "Ignoring empty camera address; the configured list contains an entry with only blanks", followed by "Processed manually configured camera addresses: 0 reported, 1 ignored, 0 failed to report".

Now take two reachable entries where the callback throws IllegalStateException for the first. Today the exception leaves the loop, the second entry is never looked at, and at start-up the constructor fails. Afterwards an error with the stack trace is logged for the first entry and the second is reported normally. The summary then reads 1 reported, 0 ignored, 1 failed to report.

A test should pin down several things. A callback that throws on the first camera must still receive the second. Construction must succeed when the callback throws. An entry of only blanks must produce a single reason warning plus the summary warning, and nothing about D-Link must appear for rejected entries. Reachability itself is hard to test deterministically, so those tests should stick to blank entries and the callback path.

@@ -71,34 +71,38 @@
     } catch (DriverConfigurationPropertyAlreadyExistsException e) {
       // On this path no current value is parsed, but the caller still installs this state as
       // started.
-      LOG.error("Failed to add configuration property '{}' for manually configured camera addresses.",
-                "Static camera addresses", e);
+      LOG.error("Failed to add configuration property '{}' for manually configured camera addresses; "
+                + "no manually configured cameras will be discovered: {}",
+                "Static camera addresses", e.getMessage(), e);
     }
     
   }
   
   private static boolean isValidCameraAddress(@Nullable String cameraAddress) {
     if (cameraAddress == null || cameraAddress.length() < 1) {
-      LOG.warn("Camera address cannot be empty");
+      LOG.warn("Ignoring empty camera address; the configured list contains an entry with only blanks");
       return false;
     }
     InetAddress inetAddress;
     try {
       inetAddress = InetAddress.getByName(cameraAddress);
-    } catch (UnknownHostException ignored) {
-      LOG.warn("Camera address '{}' points to an unknown host", cameraAddress);
+    } catch (UnknownHostException e) {
+      LOG.warn("Ignoring camera address '{}': the host name could not be resolved ({})",
+               cameraAddress, e.getMessage());
       return false;
     }
     try {
       // A host that does not answer within TIMEOUT is dropped, even if it would answer later.
       if (inetAddress.isReachable(TIMEOUT)) {
-        LOG.trace("Camera address '{}' is valid and reachable", cameraAddress);
+        LOG.trace("Camera address '{}' ({}) is valid and reachable",
+                  cameraAddress, inetAddress.getHostAddress());
         return true;
       }
-      LOG.warn("Camera address '{}' is not reachable", cameraAddress);
+      LOG.warn("Ignoring camera address '{}': host {} did not answer within {} ms",
+               cameraAddress, inetAddress.getHostAddress(), TIMEOUT);
       return false;
     } catch (IOException e) {
-      LOG.warn("Failed to test if camera address '{}' is reachable due to an unexpected network error: {}",
+      LOG.warn("Ignoring camera address '{}': testing whether it is reachable failed with an unexpected network error: {}",
                cameraAddress, e.getMessage(), e);
       return false;
     }
@@ -108,7 +112,7 @@
                                             DLinkDeviceDiscoveryCallback callback) 
   {
     if (cameraAddresses == null) {
-      LOG.error("Got null camera addresses");
+      LOG.error("Cannot process manually configured camera addresses: the value is null instead of a comma-separated list");
       return ;
     }
     // Blank input is the normal unconfigured case and is only logged at debug level.
@@ -118,10 +122,14 @@
     }
     LOG.trace("Starting to process new camera addresses '{}'", cameraAddresses);
     StringTokenizer addressesTokenizer = new StringTokenizer(cameraAddresses, ",");
+    int reportedCount = 0;
+    int ignoredCount = 0;
+    int failedCount = 0;
     while (addressesTokenizer.hasMoreElements()) {
       String cameraAddress = addressesTokenizer.nextToken().trim();
+      // The check logs the reason itself; it tests resolution and reachability only, not the model.
       if (!isValidCameraAddress(cameraAddress)) {
-        LOG.warn("Address '{}' does not point to a D-Link camera and will be ignored", cameraAddress);
+        ignoredCount++;
         continue ;
       }
       // Every valid address is taken to be the DCS-2132LB1 model; the device is not asked for its
@@ -134,7 +142,21 @@
             "D-Link", "DCS-2132LB1");
       // Runs once per valid address each time the list is parsed, so unchanged addresses are
       // reported again on every property change.
-      callback.newCamera(cameraData);
+      try {
+        callback.newCamera(cameraData);
+        reportedCount++;
+      } catch (RuntimeException e) {
+        // A failing report must not keep the remaining addresses from being reported.
+        LOG.error("Failed to report camera '{}' at address '{}'; continuing with the remaining addresses",
+                  cameraIdentifier, cameraAddress, e);
+        failedCount++;
+      }
+    }
+    if (ignoredCount > 0 || failedCount > 0) {
+      LOG.warn("Processed manually configured camera addresses: {} reported, {} ignored, {} failed to report",
+               reportedCount, ignoredCount, failedCount);
+    } else {
+      LOG.trace("Reported all {} manually configured camera addresses", reportedCount);
     }
   }
 
